The login state dialog's message and button labels can only be given to the constructor. Once the dialog exists there is no way to change them, and because Android creates a dialog only once, a dialog that is kept and shown again always repeats its first text. When the login state changes a second time, a caller has to throw the dialog away and build a new one just to show a different message. Callers should be able to replace the message and either label at any time: before the first show, while the dialog is on screen, and between shows.

Today the constructor copies dialogInfo, negative and positive into private fields and does nothing else. The only place they are read is initView, which onCreate calls after setContentView. There tvInfo gets the message through setText, and the two buttons get their labels through setTextViewText, a helper this class inherits from BaseDialog. After that the fields are never read again, and there is no public method that writes them.

The real constraint is how Dialog handles onCreate. It runs once per instance, the first time the dialog is shown. Dismissing and showing the same instance again does not run it a second time. The inflated views stay attached to the window, and whatever text they were given during that one onCreate stays in them. So a caller that keeps one LoginStateChangeDialog around for a screen and shows it on each login state change can never show anything but the first message. Reflection on the private fields would not help either, because by then the fields are no longer read.

Here is a concrete case. A caller builds the dialog with "Logged in elsewhere", "Cancel" and "Relogin", shows it, and dismisses it. Later the session expires and the caller wants to say "Session expired" with the same buttons. Under the present lines the only option is a new instance, since showing the old one again displays "Logged in elsewhere". With the change, the caller calls setDialogInfo("Session expired") on the old instance and shows it, and tvInfo reads "Session expired".

I want one public setter per string: setDialogInfo, setNegative and setPositive. I also want setContent, which replaces all three at once for the common case where the whole message changes together. Each setter first writes the field, so the value is never lost. Then, if the matching view has already been looked up, it pushes the value into that view straight away. If the view has not been looked up, the setter only stores the value and initView picks it up later, exactly as it picks up the constructor values today.

To tell whether the views exist I use the view fields themselves. tvInfo, tvNegative, tvPositive and ivClose are all assigned in initView, one after another, and only there. Before onCreate they are null, and afterwards they are set for the life of the instance. A null check on the view a setter touches is therefore an exact test for "created yet". For setContent I check tvInfo, because initView assigns all the views before it uses any of them. A separate boolean flag would only repeat that information and could drift out of step with it.

The text-setting lines in initView move into a private applyContent method. It holds the same three calls in the same order: setText on tvInfo, then setTextViewText for the negative label, then for the positive label. initView calls it where those lines stood, and setContent calls it once the dialog exists. That keeps one place that decides how a label reaches its button. If the inherited helper does more than set text, for example probably treating a null or empty label in some special way, the setters and the first show get the same handling. The individual label setters call setTextViewText directly, in the same way, for the same reason.

I considered a different approach: re-run initView from the setters, or move the content into onStart so it is refreshed on every show. Re-running initView would attach new click listeners every time, which is wasteful even though harmless. It would also tie a text change to view lookup for no benefit. onStart would fix the reshow case but not a change made while the dialog is on screen, and it would spread content handling across three lifecycle methods. Updating the views from the setters covers all three timings with the smallest change.

The two other options the code itself suggests are worse. One is to create a new dialog each time, which is what callers must do today and is the awkwardness to remove. The other is to widen the fields' visibility so callers can set them. That would still leave the values unread after onCreate, so it fixes nothing.

Now the timings. If a setter runs before the first show, only the field changes and onCreate later applies it, so the visible result equals passing that value to the constructor. If it runs while the dialog is showing, the TextView updates immediately and the layout reflows around the new text. The window height is WRAP_CONTENT, so a longer message should probably grow the dialog rather than clip it, while the width set in onCreate stays as it is. If it runs after dismiss, the views still exist, so they are updated in place, and the next show displays the new text without onCreate.

Threading needs a line of documentation rather than code. TextView must be touched on the main thread, and the setters touch views once the dialog exists. Callers reacting to a login state change from a network callback therefore have to post to the main thread first. I say so in the setter's comment instead of posting internally, because posting would make the update asynchronous and surprise a caller that reads the view right afterwards.

Nothing that callers rely on changes. The constructor keeps its signature and still only stores the strings. onCreate still sizes and dims the window, sets cancelable and cancel-on-outside-touch, and calls initView. The listeners are untouched: negative and positive still dismiss first and then call onCancel or onConfim on the inherited clickListener, and the close icon still only dismisses. The first show still displays exactly what was passed to the constructor. The fields stay private, and setting text inside a click handler is safe because the listeners never read those fields.

Three comments become false and need mending. The class comment says the constructor only stores the strings and describes initView as the one place that fills the views. It should now say that the setters can replace the strings and that an update after creation reaches the views directly. The constructor's comment says the values are kept until onCreate runs. That is still true for the constructor, but it should point to the setters for later changes. initView's comment should mention that the text now goes through applyContent, so the setters and the first show share the same code.

A test should pin down four cases. A setter called before show must yield the new text on first display. A setter called while the dialog is showing must change tvInfo or the button text without a dismiss. A setter called after dismiss followed by show must display the new text, which is the case that fails today. setContent must change all three strings together, while the click behaviour of each button stays as described above. A Robolectric-style test that shows the dialog, calls setDialogInfo("B") on a dialog built with "A", and reads R.id.tv_info should see "B", where today it has no way to produce anything but "A".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed dialog with a message, two labeled buttons and a close icon. The
- * constructor only stores the strings. onCreate sizes the window and then initView puts the
- * strings into the views and attaches handlers. Each button dismisses first and then notifies the
+ * constructor stores the strings and the setters can replace them at any time. onCreate sizes the
+ * window and then initView puts the current strings into the views and attaches handlers. A setter
+ * called after creation writes into the views directly, so a dialog that is showing, or that is
+ * dismissed and shown again, displays the new text. Each button dismisses first and then notifies the
  * inherited clickListener, negative with onCancel and positive with onConfim. The close icon only
  * dismisses.
  */
@@ -39,7 +41,7 @@
 
     /**
      * The values are kept until onCreate runs, because the views they go into do not exist before
-     * setContentView.
+     * setContentView. Use the setters to change them later; onCreate runs only once per instance.
      */
     public LoginStateChangeDialog(@NonNull Context context, String dialogInfo, String negative, String positive) {
 
@@ -51,6 +53,63 @@
 
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the value is only stored and picked up by
+     * onCreate; afterwards the visible text changes at once, also while the dialog is showing.
+     * Like any view update, this must be called on the main thread.
+     */
+    public void setDialogInfo(String dialogInfo) {
+
+        this.dialogInfo = dialogInfo;
+
+        if (null != tvInfo) {
+
+            tvInfo.setText(dialogInfo);
+        }
+    }
+
+    /**
+     * Replaces the negative button label, with the same timing rules as setDialogInfo.
+     */
+    public void setNegative(String negative) {
+
+        this.negative = negative;
+
+        if (null != tvNegative) {
+
+            setTextViewText(tvNegative,negative);
+        }
+    }
+
+    /**
+     * Replaces the positive button label, with the same timing rules as setDialogInfo.
+     */
+    public void setPositive(String positive) {
+
+        this.positive = positive;
+
+        if (null != tvPositive) {
+
+            setTextViewText(tvPositive,positive);
+        }
+    }
+
+    /**
+     * Replaces the message and both labels together, with the same timing rules as setDialogInfo.
+     */
+    public void setContent(String dialogInfo, String negative, String positive) {
+
+        this.dialogInfo = dialogInfo;
+        this.negative = negative;
+        this.positive = positive;
+
+        // initView looks up every view before using any, so tvInfo stands for all of them.
+        if (null != tvInfo) {
+
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +142,7 @@
 
     /**
      * Must run after setContentView, since findViewById only finds views in the inflated layout.
+     * The text goes in through applyContent, the same path setContent uses later.
      */
     private void initView() {
 
@@ -94,11 +154,7 @@
 
         ivClose = findViewById(R.id.iv_close);
 
-        tvInfo.setText(dialogInfo);
-
-        setTextViewText(tvNegative,negative);
-
-        setTextViewText(tvPositive,positive);
+        applyContent();
 
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +196,16 @@
         });
 
     }
+
+    /**
+     * Copies the stored strings into the views. Only valid once initView has looked them up.
+     */
+    private void applyContent() {
+
+        tvInfo.setText(dialogInfo);
+
+        setTextViewText(tvNegative,negative);
+
+        setTextViewText(tvPositive,positive);
+    }
 }
